Building a ChamberSettings does more work than it needs to. Every key is checked against a pattern that is compiled again for each entry, and every entry scans the whole option list to find its limits. Each call to the option list also makes a fresh copy of it, and resolve and withPortal make another copy per call. Chamber settings are rebuilt on every with-call and resolved when the runtime applies them, so this cost recurs. Validation and resolution should be cheap, with the same accepted inputs, the same error messages and the same resolved config.

The compact constructor validates every entry of the portal map on every construction. For each entry it calls String.matches with the key pattern, and that compiles a fresh Pattern each time. Then it loops over PortalConfig.Option.values() to find the option whose key equals the entry's key, comparing strings until the end of the array even after a match. Enum values() returns a new clone of the constants array on every call. So each key costs one regex compilation, one array copy and one string comparison per option, whether or not it names a known option.

This matters because construction is not rare. withTimeline, withPortal and withMusic all go through the canonical constructor. withPortal in particular fills in every known option, so the map it validates holds at least one entry per option, and the inner loop turns into a full option-by-option cross product. resolve also calls values() again. The runtime probably calls resolve whenever settings are applied to the server state, since it assigns settings.resolve() straight into state.portal.

My plan is to compile the key pattern once as a static final Pattern and take the option array once into a private static field. I also want to build a static map from option key to option at class initialisation. The constructor then uses KEY.matcher(key).matches() and a single hash lookup. If the lookup finds an option, the same min/max comparison runs. If it finds none, the key is unknown and is kept, as before. withPortal and resolve iterate the stored array instead of calling values() again. The array stays private and is never handed out, so no caller can mutate the shared copy.

I considered swapping the TreeMap in withPortal for a HashMap, since Map.copyOf throws the order away anyway. But the constructor walks the entries in the order of the map it receives, and the TreeMap makes that order sorted. If two keys were out of range, a different key could be named in the exception message. I leave it as it is, so the error text stays the same for every input.

The lookup map assumes each option has its own key, which is almost certainly how the options are defined, since resolve would otherwise write two options from one value. It still has to be checked against the enum. Under that assumption, the map finds exactly the option the linear scan found, with the same min and max and the same option.key in the message. Building the index with putIfAbsent keeps the first option in declaration order for any key, so nothing depends on hash order.

The order of the checks stays the same. The key pattern and the null value check come first and throw "Invalid chamber setting". Only after that is the value unboxed for the limit comparison, so a null value still never reaches the comparison. A null key still fails with a NullPointerException, because Matcher rejects a null input just as calling matches on a null key did. The 64-entry cap, the defaulting of a null map and null music, and the final Map.copyOf are all unchanged.

Take a map holding only "foo" with value 1. Today that means one pattern compilation, one clone of the option array, and a comparison of "foo" against every option key; nothing matches and the entry is kept. With the new lines there is one matcher run and one hash lookup that returns null, and the entry is kept the same way. Now take a known option's key with a value one below its min. Today the scan reaches that option and throws "Chamber setting outside limits: " followed by its key. With the new lines the lookup returns the same option and throws the identical message. A key starting with a digit, such as "1a", fails the precompiled pattern exactly as it failed String.matches.

A test should pin down a few things. A key that is not known survives construction and is ignored by resolve. Each known option accepts its min and max but rejects min minus one and max plus one, with the same message. A malformed key and a null value both give "Invalid chamber setting". Finally, resolve after withPortal(config) reproduces every option value of config.

@@ -5,12 +5,26 @@
  */
 package net.draviria.justifylasers.loader.neoforge.chambers;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import net.draviria.justifylasers.loader.neoforge.config.PortalConfig;
 
 public record ChamberSettings(Map<String, Integer> portal, String music, ChamberTimeline timeline) {
+    // Settings are rebuilt by every with-method, so the key pattern, the option list and the
+    // key-to-option lookup are prepared once instead of on every construction and resolve.
+    private static final Pattern KEY = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]{0,63}");
+    private static final PortalConfig.Option[] OPTIONS = PortalConfig.Option.values();
+    private static final Map<String, PortalConfig.Option> OPTIONS_BY_KEY = index();
+
+    private static Map<String, PortalConfig.Option> index() {
+        HashMap<String, PortalConfig.Option> index = new HashMap<>();
+        for (PortalConfig.Option option : OPTIONS) index.putIfAbsent(option.key, option);
+        return Map.copyOf(index);
+    }
+
     /**
      * A null portal map becomes empty, and null music becomes NONE before the track id is checked.
      * Up to 64 keys are allowed, each a letter followed by up to 63 letters, digits or
@@ -23,11 +37,12 @@
         ChamberMusicTrack.require(music);
         if (portal.size() > 64) throw new IllegalArgumentException("Too many chamber settings");
         for (Map.Entry<String, Integer> entry : portal.entrySet()) {
-            if (!entry.getKey().matches("[a-zA-Z][a-zA-Z0-9_]{0,63}") || entry.getValue() == null)
+            Integer value = entry.getValue();
+            if (!KEY.matcher(entry.getKey()).matches() || value == null)
                 throw new IllegalArgumentException("Invalid chamber setting");
-            for (PortalConfig.Option option : PortalConfig.Option.values())
-                if (option.key.equals(entry.getKey()) && (entry.getValue() < option.min || entry.getValue() > option.max))
-                    throw new IllegalArgumentException("Chamber setting outside limits: " + option.key);
+            PortalConfig.Option option = OPTIONS_BY_KEY.get(entry.getKey());
+            if (option != null && (value < option.min || value > option.max))
+                throw new IllegalArgumentException("Chamber setting outside limits: " + option.key);
         }
         portal = Map.copyOf(portal);
     }
@@ -47,7 +62,7 @@
     public ChamberSettings withPortal(PortalConfig config) {
         // Every known option is overwritten with the value from config, and unknown keys are kept.
         TreeMap<String, Integer> values = new TreeMap<>(portal);
-        for (PortalConfig.Option option : PortalConfig.Option.values()) values.put(option.key, option.value(config));
+        for (PortalConfig.Option option : OPTIONS) values.put(option.key, option.value(config));
         return new ChamberSettings(values, music, timeline);
     }
 
@@ -60,7 +75,7 @@
      */
     public PortalConfig resolve() {
         PortalConfig config = new PortalConfig();
-        for (PortalConfig.Option option : PortalConfig.Option.values()) {
+        for (PortalConfig.Option option : OPTIONS) {
             Integer value = portal.get(option.key);
             if (value != null) option.set(config, value);
         }
